Every 4 KB chunk the download thread reads triggers a progress callback. A large file produces tens of thousands of them, and each one usually updates a notification or the UI. That work is wasted and can slow the app.

Callers should be able to ask for progress at most once per chosen time span. The start and the end of each transfer must still be reported, and callers that set nothing must get exactly today's behaviour. The start and end reports are what a progress bar needs to appear and to reach full.

The read loop in download() pulls at most 4096 bytes at a time into the buffer `b`. After every chunk it calls `listener.onProgress(isFirst, downloadedBytes, totalBytes)` when a listener is set. Nothing limits how often this happens. The callback rate is simply the chunk rate. A 100 MB file (104857600 bytes) read in full 4096-byte chunks gives 25600 calls. On a fast link they come within milliseconds of each other. Whatever the listener does on each call, such as posting to the main thread or rebuilding a notification, is repeated that many times. Most of that work is invisible to the user.

Throttling belongs here, on the download thread. This is where it costs nothing: the loop only has to skip a method call. Throttling inside each listener would make every listener repeat the same clock logic. The listener would also still be entered tens of thousands of times. So I want an opt-in minimum interval, set by the caller the same way the listener is set: through a public setter called before start().

The interval is kept in a volatile field that defaults to 0, and 0 means "report every chunk". Inside the loop the decision to report has three triggers. The first chunk of the call always reports, so `isFirst` keeps its meaning, including the true that a resumed download sends again. The chunk that brings `downloadedBytes` up to `totalBytes` also always reports, so a progress bar reaches 100% before onStopped and onComplete fire. Otherwise a chunk reports only when at least the interval has passed since the last report. I also short-circuit on an interval of 0 or less, so the default path cannot differ from today in any case. The setter clamps negative values to 0 as well.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the device time. With currentTimeMillis a backward jump would make the elapsed time negative and suppress progress until the clock caught up. nanoTime only measures elapsed time, which is all I need. I convert the difference to milliseconds before comparing. The last report time is a local in download(), so each call starts fresh. The second call that run() makes after a server-side change therefore reports its first chunk immediately, as it does now.

Take the example in the existing comment: a total of 10000 read as chunks of 4096, 4096 and 1808. Today that gives three callbacks, at 4096, 8192 and 10000. With an interval of 500 ms and all three chunks arriving within that time, the new loop reports 4096 because it is the first chunk. It skips 8192 and reports 10000 because it reaches the total. With the interval left at 0, all three are reported, exactly as today.

One edge case needs care. When a transfer stops early through cancel(), a read error or a timeout, the last chunk written may be one that was throttled. The listener's last progress value can then be below the real count. That is acceptable, because the finally block always fires `onStopped(downloadedBytes)` with the true count once the request has started. I note this in the setter's comment so callers know where to look for the final number. When `totalBytes` is 0 the loop never runs, so nothing changes there.

Nothing else in the class depends on how often onProgress fires. saveProgress runs only in the finally block and in the fresh-start branch, not per chunk, so the .rbd format and its write pattern are untouched. The class header comment says the caller sets the listener before start(). I extend it to mention the interval, and I reword the in-loop comment about `isFirst` to match the new conditions. DownloadManager constructs the fetcher, sets the listener and starts it. It never calls the new setter, so it keeps per-chunk reporting with no change on its side.

A test should feed a stream of many small chunks through a fetcher with a large interval. It should assert that exactly two onProgress calls arrive: the first with `isFirst` true, and the last with `downloadedBytes` equal to `totalBytes`. A second test with the interval at 0 should assert one call per chunk. A third should cancel mid-stream and check that onStopped carries the real byte count even when the last progress call is behind it.

@@ -4,7 +4,8 @@
  * time. The constructor works out the names, reads any .rbd and opens the writer at the resume
  * offset. run() calls download() once, and a second time if the server copy changed. When the byte
  * counts match, it renames .tmp to the final name and deletes the .rbd. cancel() sets a flag that
- * the read loop checks. The caller sets the listener before start(), as DownloadManager does.
+ * the read loop checks. The caller sets the listener before start(), as DownloadManager does, and
+ * may also set a minimum interval between progress callbacks; by default every chunk is reported.
  */
 package com.evtanix.openclass.download;
 
@@ -85,6 +86,12 @@
      * May be null; every callback checks it first.
      */
     private DownloadListener listener;
+
+    /**
+     * Minimum time in milliseconds between two onProgress calls within one download() call. 0, the
+     * default, reports every chunk. volatile because it may be set from another thread.
+     */
+    private volatile long progressIntervalMs = 0;
 
     /**
      * 构造函数。初始化参数
@@ -389,6 +396,7 @@
             byte[] b = new byte[4096];
 
             boolean isFirst = true;
+            long lastReportNanos = 0;
 
             int iReadLen = 0;
             // The read happens before the other two tests, so when the total is reached or cancel
@@ -401,8 +409,15 @@
                 downloadedBytes += realNumread;
                 if(this.listener!=null){
                     // isFirst is true only for the first chunk of this call, so a resumed download
-                    // reports true again.
-                    listener.onProgress(isFirst,downloadedBytes , totalBytes);
+                    // reports true again. The first chunk and the chunk that reaches the total are
+                    // always reported; others only once the interval has passed since the last one.
+                    long now = System.nanoTime();
+                    if (isFirst || downloadedBytes >= totalBytes || progressIntervalMs <= 0
+                            || (now - lastReportNanos) / 1000000L >= progressIntervalMs)
+                    {
+                        listener.onProgress(isFirst,downloadedBytes , totalBytes);
+                        lastReportNanos = now;
+                    }
                 }
 
                 isFirst = false;
@@ -550,6 +565,17 @@
         this.listener = downloadListener;
     }
 
+    /**
+     * 设置进度回调的最小间隔
+     * @param intervalMs minimum milliseconds between onProgress calls; 0 or less reports every
+     *                   chunk. A stop mid-stream may leave the last progress value behind the real
+     *                   count; onStopped always carries the real count.
+     */
+    public final void setProgressInterval(long intervalMs)
+    {
+        this.progressIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
     @Override
     public final void run()
     {
